The accent and the light or dark mode chosen in the settings reach only the app's own colours. Any Material component that falls back on its theme colours still gets the library's stock scheme, which is the same on both stages and knows nothing of the accent. Material's defaults should follow the settings too: neutral colours that suit the current stage, and accent, container and border colours that come from the chosen accent, with readable text on them. The app's own colours must stay as they are.

OwnTVTheme publishes the stage through LocalStagePalette and the accent roles through LocalOwnTVColors, and both depend on dark or accent. The call to MaterialTheme at the end passes only typography and content. It says nothing about colours, so Material uses whatever scheme the library supplies by default. That scheme is a single fixed one, so it cannot suit both the dark and the light stage, and it cannot contain the accent the user picked.

The effect depends on how much each screen relies on Material defaults. A component that is given explicit colours from OwnTVTheme.colors, as AudioNowPlayingBar can do, is unaffected. A component that leaves a container, content or border colour to the library takes it from a scheme unrelated to the settings. Passing colours by hand at every such place would work, but each new component could forget it. The theme already knows accent and dark, so it is the right place to settle this once.

I want a function beside ownTVColors that takes the same two arguments and returns a Material ColorScheme. It starts from darkColorScheme() or lightColorScheme(), so background, surface and text roles come as a set the library has designed for that stage. I could try to derive these neutrals from StagePalette instead, but that would mean deciding which stage colour plays which Material role, and that is a larger design question. The accent roles are what the app can define with certainty today.

For those roles I reuse ownTVColors, so primary, onPrimary and the focus border are exactly the values the app's own components use. The border role takes focusBorder, because the library probably draws its default focus outline with it. Secondary and tertiary also take the accent: the app has one accent, and leaving them alone would let the library's stock hues show up next to it. The inverse primary is the accent as it looks on the opposite stage, which primary(accent, !dark) gives directly.

Containers need a quieter tone than the accent itself. On the dark stage I mix the primary 60 percent towards black, and on the light stage 80 percent towards white. Text on them should follow the rule ownTVColors already applies: above a luminance of 0.4 the ink is 0xFF04140F, otherwise it is white. That rule is a local function inside ownTVColors, so I lift it to a private function in the file with the threshold and both colours unchanged. A primary with luminance 0.5 still gets the dark ink, and one with luminance 0.3 still gets white.

Take AccentColor.PETROL on the light stage. Today MaterialTheme receives no scheme, so its primary is the library's stock colour. Afterwards it is primary(PETROL, false), the same value that OwnTVTheme.colors.primary has, and its inverse primary is primary(PETROL, true). On the dark stage the two swap, and the neutrals come from the dark scheme. As an extreme case for the containers, a pure white primary on the dark stage becomes a dark grey that is well below the 0.4 limit, so its ink is white.

OwnTVTheme recomposes whenever any of the settings it reads changes, including zoom and font sizes. Building a new scheme each time would be wasteful, and it could make readers of the scheme recompose for nothing. I therefore remember it with accent and dark as keys, since nothing else influences it. The KDoc of OwnTVTheme should also say that the stage and the accent now cover Material's colours.

A test should pin down that for every accent and both stages the scheme's primary, onPrimary and border equal the matching ownTVColors roles, and that the background differs between the stages. It should also check that the container ink is white on the dark stage and 0xFF04140F on the light one. Screens that lean on Material defaults will look different, which is the purpose, but they deserve a look in both modes. GlassBackgroundPageTest wraps its content in OwnTVTheme(settings) and still compiles, because the signature does not change; whether it asserts any Material default colour has to be checked.

@@ -14,7 +14,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.Density
+import androidx.tv.material3.ColorScheme
 import androidx.tv.material3.MaterialTheme
+import androidx.tv.material3.darkColorScheme
+import androidx.tv.material3.lightColorScheme
 import tv.own.owntv.core.settings.SettingsRepository
 import tv.own.owntv.core.theme.AccentColor
 import tv.own.owntv.core.theme.FontCustomization
@@ -32,23 +35,54 @@
         get() = LocalOwnTVColors.current
 }
 
+/** The text and icon colour for the fill [on]: dark on a bright one, white on any other. */
+private fun inkOn(on: Color) = if (on.luminance() > 0.4f) Color(0xFF04140F) else Color.White
+
 /** The accent roles of [accent] on the dark or light stage; ink on an accent is dark on a bright one. */
 fun ownTVColors(accent: AccentColor, dark: Boolean): OwnTVColors {
     val primary = primary(accent, dark)
     val onVideo = primary(accent, true)
-    fun ink(on: Color) = if (on.luminance() > 0.4f) Color(0xFF04140F) else Color.White
     return OwnTVColors(
         primary = primary,
-        onPrimary = ink(primary),
+        onPrimary = inkOn(primary),
         focusBorder = lerp(onVideo, Color.White, 0.4f),
         accentOnVideo = onVideo,
-        onAccentOnVideo = ink(onVideo),
+        onAccentOnVideo = inkOn(onVideo),
     )
 }
 
 /**
- * The app's theme as the settings give it: the light or dark stage ([ThemeMode]), the accent, the
- * interface zoom (density) and the fonts (family, UI and popup sizes), for everything in [content].
+ * Material's colours for [accent] on the dark or light stage. The neutral roles (background, surface,
+ * text) are the library's own for that stage; the accent roles all follow [accent], the app has only one.
+ */
+fun ownTVColorScheme(accent: AccentColor, dark: Boolean): ColorScheme {
+    val colors = ownTVColors(accent, dark)
+    val container = if (dark) lerp(colors.primary, Color.Black, 0.6f) else lerp(colors.primary, Color.White, 0.8f)
+    val onContainer = inkOn(container)
+    val stage = if (dark) darkColorScheme() else lightColorScheme()
+    return stage.copy(
+        primary = colors.primary,
+        onPrimary = colors.onPrimary,
+        primaryContainer = container,
+        onPrimaryContainer = onContainer,
+        inversePrimary = primary(accent, !dark),
+        secondary = colors.primary,
+        onSecondary = colors.onPrimary,
+        secondaryContainer = container,
+        onSecondaryContainer = onContainer,
+        tertiary = colors.primary,
+        onTertiary = colors.onPrimary,
+        tertiaryContainer = container,
+        onTertiaryContainer = onContainer,
+        surfaceTint = colors.primary,
+        border = colors.focusBorder,
+    )
+}
+
+/**
+ * The app's theme as the settings give it: the light or dark stage ([ThemeMode]) and the accent, both
+ * for our own colours and for Material's, the interface zoom (density) and the fonts (family, UI and
+ * popup sizes), for everything in [content].
  */
 @Composable
 fun OwnTVTheme(settings: SettingsRepository, content: @Composable () -> Unit) {
@@ -65,6 +99,7 @@
     val family = remember(fonts.mainFamily) { FontFamily(fonts.mainFamily.asAndroidTypeface(context)) }
     val base = LocalDensity.current
     val uiFont = fonts.sizePercent / 100f
+    val colorScheme = remember(accent, dark) { ownTVColorScheme(accent, dark) }
     CompositionLocalProvider(
         LocalStagePalette provides if (dark) StagePalette.Dark else StagePalette.Light,
         LocalOwnTVColors provides ownTVColors(accent, dark),
@@ -74,6 +109,6 @@
         LocalPopupFontScaleFactor provides fonts.popupFontSizePercent / 100f,
         LocalPopupSizeScaleFactor provides fonts.popupSizePercent / 100f,
     ) {
-        MaterialTheme(typography = ownTVTypography(family), content = content)
+        MaterialTheme(colorScheme = colorScheme, typography = ownTVTypography(family), content = content)
     }
 }
